The publish card can act on the wrong post. Its menu and discard dialogs only decide which post they affect when the user taps. If the card is bound to another post while a dialog is open, "retry" or "discard" hits that other post, and a discard can lose a post the user never chose. Binding a non-publish element also makes a later discard stop one post but announce another element. Each dialog should act on the post it was opened for, the discard notification should carry that post's element, and a card that has moved on should keep its look.

The card keeps what it is bound to in two separate mutable fields, elementData and flow. Every action reads them at the moment it runs. retry() calls flow?.publish(), the discard confirmation calls flow?.abandonPublish(), and remove() posts gAbandonPublishFlow with elementData. That is fine for a direct tap on a button, because the tap and the read happen together. It is not fine for an action that sits in a dialog until the user answers.

showMore() sets mConfirmAction to a lambda that calls retry() and mCancelAction to one that calls abandon(). abandon() then sets its own mConfirmAction, which reads flow and elementData again. Nothing in these lambdas remembers which post the user was looking at when the dialog opened. The card is a view in a feed, and CardViewFactory creates it for ElementType.PUBLISH.value, so it is probably reused for different posts as the feed updates. Any onBindData call between opening the dialog and answering it changes the meaning of the answer.

Take a card bound to element A with flow FA, where the user opens the menu. While the menu is up, the card is bound to element B with flow FB. Under the present lines, choosing retry runs FB.publish(). Choosing discard and confirming runs FB.abandonPublish() and posts a notification carrying B. The user decided about A, and B is the one that goes. The second outcome is the serious one, since the user loses a post without ever having picked it.

There is a second way for the two fields to disagree, and it needs no open dialog. onBindData assigns elementData before the check for PublishElementData, and flow after it. If the card shows A and is then given a non-publish element X, elementData becomes X while flow stays FA. A confirmed discard then abandons FA and posts X, so whoever handles the notification is told about the wrong element. The factory probably makes this rare, but the present field comment describes it as the rule.

Both problems have one cause: the identity of the post is split in two and looked up too late. So I replace the two fields with a single reference to a small immutable holder, BoundPost, which contains the element and its flow. onBindData replaces the holder as a whole, and only after the type check. With X in the second example, the holder still contains A and FA, so a discard abandons FA and announces A, which matches the earlier post that the card keeps.

The dialogs then take the holder when they open. showMore() reads boundPost once into a local, and both of its lambdas pass that local on. The discard confirmation receives it as a parameter, so the choice survives the step from the menu to the second dialog. That step matters: if the menu captured the post but the confirmation read the field again, a rebind before the discard choice would still redirect it. In the first example, retry now runs FA.publish(), and a confirmed discard runs FA.abandonPublish() and posts A.

I consider dismissing an open dialog when the card is bound to something else. The file only calls showDialogA1 and showDialogA2 and ignores whatever they return, so I have no known handle for closing them. It would also be unpleasant for the user, because a feed refresh would make a question vanish half answered. Remembering the subject of the question is simpler and respects the choice.

I also consider storing only the PublishElementData and reading its publishFlow whenever an action needs it. That is shorter, but the present code deliberately takes the flow once, at bind time, and I do not want to depend on that property giving the same flow later. Keeping the pair preserves the timing and makes a mismatch between element and flow impossible to express.

Retry has one more consequence. Today it always calls changeState(false) after publishing, which is right only if the card still shows the post that was republished. If the menu was opened for A and the card now shows B, switching the look would make a failed B appear to be in progress. So the look changes only when isShown() says that the card still shows the same post. Another card that happens to show A picks up the new state when it is next bound, which is how this card already learns of a failure according to the comment on retry().

Deciding what counts as the same post needs care, because a refresh may bind the same post again and each bind creates a new BoundPost. Comparing holders alone would treat that as a different post, and the card would keep its failed look after a retry. I therefore accept either the same holder or the same non-null flow instance. Two posts without a flow never match through their null flows, only through the same holder, so one cannot stand in for the other.

The same situation affects the discard notification. If the feed wraps post A in a new element A2 around the same FA while the dialog is open, the present code posts A2, because that is the last element bound. Always posting the captured A would be a regression if the receiver looks elements up by identity, which I would have to check. So remove() posts the currently bound element when the card still shows the same post, and the captured one otherwise. For A2 the result stays A2, and for a card that has moved on to B it is A.

The public entry points keep their names and signatures. retry() and abandon() act on the post bound at the time of the call. With nothing bound, retry() still switches to the in-progress look, because a null post counts as shown while boundPost is null. abandon() still opens its dialog, and confirming it sends nothing. The one difference in that area is a card that has only ever received a non-publish element: today a confirmed discard posts that element, and afterwards it posts nothing, since there is no publishing post to discard.

The order inside the discard confirmation stays as it is, with abandonPublish() called before the notification is posted. That is also safe if abandoning a flow leads to an immediate rebind, because the captured holder still identifies the post and isShown() is evaluated afterwards. The constructor is not involved, so CardViewFactory's call with just a context continues to work, as does the type check on the first card in PublishFlowTest.

A test should bind A, open the menu, bind a failed B, and then run each choice. Retry should publish FA only and leave B's look alone, while a confirmed discard should abandon FA only and post A. Further cases should rebind the same flow in a new element and expect the new element in the notification and the in-progress look after a retry, and bind a non-publish element after A and expect a discard to post A. A last case should call retry() and abandon() on an unbound card to confirm that neither fails.

@@ -4,7 +4,9 @@
  * finds the child views and must run before binding. onBindData then takes the flow from a
  * PublishElementData and picks the layout from the flow's publish state. Retry republishes through
  * the flow and switches the card back to in-progress. Discarding asks for confirmation, abandons
- * the flow and posts a global notification that carries the bound element.
+ * the flow and posts a global notification that carries the element of the discarded post. The
+ * dialogs act on the post they were opened for, even if the card is bound to another post before
+ * the user answers.
  */
 package com.mirato.tg.home.feed.card
 
@@ -32,11 +34,16 @@
 ) : BaseCardView(context, attr) {
 
     /**
-     * Set before the type check in onBindData, so remove() sends whichever element was last bound
-     * as the notification payload.
+     * A post as the card was bound to it. The element and its flow are kept together, so an action
+     * cannot stop one post and report another.
      */
-    private var elementData: ElementData? = null
-    private var flow: PublishFlow? = null
+    private class BoundPost(val element: PublishElementData, val flow: PublishFlow?)
+
+    /**
+     * The post the views currently show. Only onBindData replaces it, and it is null until the
+     * first publish element is bound. Dialogs take a copy of this reference when they open.
+     */
+    private var boundPost: BoundPost? = null
     private var coverIv: ImageContentView? = null
     private var videoIv: ImageView? = null
     private var successIv: ImageView? = null
@@ -61,28 +68,57 @@
 
     /**
      * Menu for a failed post. Confirm republishes, and cancel opens the discard confirmation
-     * instead of just closing.
+     * instead of just closing. Both choices apply to the post shown when the menu was opened.
      */
     private fun showMore() {
+        val post = boundPost
         val data = BaseDialogData("")
         data.mConfirmText = LocaleController.getString(R.string.home_retry_now)
         data.mCancelText = LocaleController.getString(R.string.home_discard_post)
 
-        data.mConfirmAction = { retry() }
-        data.mCancelAction = { abandon() }
+        data.mConfirmAction = { republish(post) }
+        data.mCancelAction = { confirmDiscard(post) }
         DialogFactory.showDialogA2(context as FragmentActivity, data)
     }
 
     /**
-     * Switches to the in-progress look right after the call, without waiting for any result from
-     * the flow. It stays that way until a later onBindData reads a failed state.
+     * Republishes the post that the card shows at the time of the call.
      */
     fun retry() {
-        flow?.publish()
-        changeState(false)
+        republish(boundPost)
     }
 
+    /**
+     * Asks whether to discard the post that the card shows at the time of the call.
+     */
     fun abandon() {
+        confirmDiscard(boundPost)
+    }
+
+    /**
+     * Tells whether the views still show the given post. Binding a post again creates a new
+     * BoundPost, so a shared flow also counts as the same post. Posts without a flow never match
+     * each other that way.
+     */
+    private fun isShown(post: BoundPost?): Boolean {
+        if (post === boundPost) return true
+        val flow = post?.flow ?: return false
+        return flow === boundPost?.flow
+    }
+
+    /**
+     * Switches to the in-progress look right after the call, without waiting for any result from
+     * the flow. It stays that way until a later onBindData reads a failed state. If the card has
+     * moved on to another post, the look belongs to that post and is left alone.
+     */
+    private fun republish(post: BoundPost?) {
+        post?.flow?.publish()
+        if (isShown(post)) {
+            changeState(false)
+        }
+    }
+
+    private fun confirmDiscard(post: BoundPost?) {
         val title = LocaleController.getString(R.string.home_discard_post) + "?"
         val data = BaseDialogData(title)
         data.mConfirmText = LocaleController.getString(R.string.home_discard)
@@ -91,18 +127,21 @@
         // Only confirming discards anything. The flow is told to stop before the card asks to be
         // removed.
         data.mConfirmAction = {
-            flow?.abandonPublish()
-            remove()
+            post?.flow?.abandonPublish()
+            remove(post)
         }
         DialogFactory.showDialogA1(context as FragmentActivity, data)
     }
 
-    private fun remove() {
-        // Without a bound element the notification would carry nothing to identify this card, so
+    private fun remove(post: BoundPost?) {
+        // Without a bound post the notification would carry nothing to identify this card, so
         // nothing is sent.
-        if (elementData == null) return
+        if (post == null) return
+        // The same post may have been bound again with a newer element while the dialog was open.
+        // In that case the newer element is sent, otherwise the one the dialog was opened for.
+        val element = boundPost?.element?.takeIf { isShown(post) } ?: post.element
         NotificationCenter.getGlobalInstance()
-            .postNotificationName(NotificationCenterConstForLive.gAbandonPublishFlow, elementData)
+            .postNotificationName(NotificationCenterConstForLive.gAbandonPublishFlow, element)
     }
 
     /**
@@ -132,12 +171,12 @@
 
     override fun onBindData(data: ElementData) {
         log.d("onBindData $data")
-        this.elementData = data
-        // Other element types return here, leaving the earlier flow and views unchanged. For
-        // publish elements, any state other than PUBLISH_FAILED, including a null flow, ends in
-        // the in-progress layout.
+        // Other element types return here, leaving the earlier post and views unchanged, so the
+        // actions keep matching what the card shows. For publish elements, any state other than
+        // PUBLISH_FAILED, including a null flow, ends in the in-progress layout.
         if (data !is PublishElementData) return
-        flow = data.publishFlow
+        val flow = data.publishFlow
+        boundPost = BoundPost(data, flow)
 
         // 设置封面
         coverIv?.setImageUri(flow?.post?.cover?.localUri)
